The confirmation dialog always shows two buttons, so it cannot serve as a plain notice that only needs acknowledging. A screen that just wants to tell the user something and get an "OK" has to show a cancel button that means nothing there, or build a separate dialog. Callers should be able to ask for the cancel button to be hidden, leaving only the confirm button. Dialogs built today, with both buttons, must look and behave exactly as they do now unless a caller opts in.

Today the dialog's view setup unconditionally finds `dialog_cancel`, optionally replaces its label with `cancelText`, and attaches a `CancelClickListener`. Nothing in the fragment can change the button's visibility. Its only options are the message, the two labels, the outside-touch flag and the listener. So every instance is a two-choice question. That is right for the existing uses, such as the "go back to the questions" prompt and the confirm/cancel prompt with outside touch turned off. It is wrong for a one-line notice, where a second button only confuses.

What I want is one more chained option that turns the cancel button off, in the same style as `setCanceledOnTouchOutside`. It needs a boolean field that defaults to true, a setter that returns `this`, and a check in `onViewCreated`. The default keeps every existing call site byte-for-byte the same in behaviour. `new ConfirmDialogFragment().setMessage(msg).setCancelText(...)` still gets a visible cancel button with that label and the cancel listener attached.

There are other ways to do this that I'm not taking. A new constructor argument or a separate subclass would clash with the current pattern, where everything is configured through setters before `showDialog`. Passing an empty cancel text to mean "no button" would overload a value that already means "keep the layout's default label": the view setup skips `TextUtils.isEmpty` values on purpose. Turning that into a visibility switch would silently change what `setCancelText("")` does today. An explicit boolean keeps the two ideas apart.

For hiding, I use `View.GONE` rather than `INVISIBLE` so the button takes no room in the layout and no blank slot is left where it was. When the button is hidden, there is no point setting its text or its click listener, because it cannot be pressed. So both of those move inside the branch for the shown case, and the hidden branch only sets visibility. The confirm button's setup runs before this branch and is untouched, so its text and `ConfirmClickListener` are wired exactly as before.

The flag is read in `onViewCreated`, like the other fields that only take effect when the view is built. So it has to be set before `showDialog`. The field comment says so, matching how `canceledOnTouchOutside` is documented as being read in `onCreateView`. I'm not trying to make the setter update a live dialog, because none of the other setters do that either. The header comment currently describes the dialog as having "confirm and cancel buttons", and says the view setup replaces texts and wires the buttons. That becomes incomplete, so I reword it to mention the optional cancel button and the hiding step.

One edge case belongs in the setter's comment. With the cancel button hidden, touching outside (unless turned off) or pressing back still closes the dialog. The listener is only called from the button click listeners, so in that mode no `ConfirmListener` method runs on those paths, just as happens today with both buttons. A caller who needs the confirm callback to be the only way out should also call `setCanceledOnTouchOutside(false)`. Also, `setCancelText` has no visible effect when the button is hidden, which the comment notes.

Here are two examples. Take `setMessage("Saved")` with no further options. Under the current lines and the new ones alike, both buttons show, the cancel button keeps the layout's default label, and it only dismisses, since no listener is set. Now take `setMessage("Saved").setShowCancelButton(false)`. Under the current lines this option does not exist. Under the new lines the cancel button is `GONE`, it has no click listener, and only the confirm button remains, wired as before.

A test should pin down four things. A default instance ends up with the cancel button `VISIBLE` and clickable. Setting the flag to false leaves it `GONE` while the confirm button still dismisses and reaches `ConfirmListener`. A custom cancel text is still applied when the button is shown. Combining the hidden button with `setCanceledOnTouchOutside(false)` leaves the confirm button as the only way the listener hears anything.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog with a message plus confirm and cancel buttons, configured through chained
- * setters before showDialog. onCreateView strips the dialog title and background and applies the
- * outside-touch setting; onViewCreated replaces the layout's default texts only with non-empty
- * values and wires the buttons. Each button listener dismisses the dialog and then calls the
- * matching ConfirmListener method if one is set.
+ * Confirmation dialog with a message, a confirm button and a cancel button that can be hidden,
+ * configured through chained setters before showDialog. onCreateView strips the dialog title and
+ * background and applies the outside-touch setting; onViewCreated replaces the layout's default
+ * texts only with non-empty values, hides the cancel button when asked and wires the buttons. Each
+ * button listener dismisses the dialog and then calls the matching ConfirmListener method if one
+ * is set.
  */
 package com.belrefen.common.base;
 
@@ -42,6 +43,11 @@
      * onCreateView, so set it before showing.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Defaults to true, so both buttons are shown; when false the cancel button is gone and the
+     * dialog acts as a one-button notice. It is read in onViewCreated, so set it before showing.
+     */
+    private boolean showCancelButton = true;
     private TextView messageText;
     private Button confirmButton;
     private Button cancelButton;
@@ -84,10 +90,15 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
         cancelButton = (Button)view.findViewById(R.id.dialog_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
+        if (showCancelButton) {
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelButton.setText(cancelText);
+            }
+            cancelButton.setOnClickListener(new CancelClickListener(this));
+        } else {
+            // GONE rather than INVISIBLE so the hidden button takes no room in the layout.
+            cancelButton.setVisibility(View.GONE);
         }
-        cancelButton.setOnClickListener(new CancelClickListener(this));
     }
 
     public void showDialog(FragmentManager manager) {
@@ -114,6 +125,17 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button; any cancel text is ignored while it is hidden. With it
+     * hidden, outside touches (unless turned off) and the back key still close the dialog without
+     * calling the listener, so pair it with setCanceledOnTouchOutside(false) when the confirm
+     * callback must be the only way out.
+     */
+    public ConfirmDialogFragment setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        return this;
+    }
+
     public ConfirmDialogFragment setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
